The tests fetch system services from the Robolectric application inline, and the posted-notification lookup is written out in the middle of a test. Give it one shared lookup, like the alarm one. Also confirm that the notification comes from the alarm firing and not from saving.

The alarm checks already go through a small helper, alarms(), which casts the application's AlarmManager and wraps it in its shadow. The notification check does the same kind of work inline. It casts RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, shadows it and calls getAllNotifications(), which takes three lines inside the test body. The two lookups repeat the same application access and cast-and-shadow pattern. Only the alarm side has a name, so the test reads unevenly, and any later test that wants notifications would copy the inline block again.

I am pulling the application access into app() and the notification lookup into postedNotifications(), next to alarms(), so both recorders are read the same way. I considered one generic helper that takes a service name and a class. It would still need a cast at every call and would hide the fact that one caller wants the alarm shadow and the other wants a list. Two plainly named helpers fit how the file already works.

Having a one-call lookup also makes a useful extra check cheap. Right now the test only shows that exactly one notification exists after fireAlarm and idle(). If saving itself posted something, the count after firing would be off, but the test would not show where the extra notification came from. So before firing I assert that postedNotifications() is empty. That pins down that the single notification comes from the alarm's broadcast. The check after firing stays exactly as it was: size 1, and the content intent targets MainActivity.

Behaviour stays the same. Before this change the alarm lookup returned the shadow of the application's AlarmManager, and it still does through app(). The notification list after firing has one entry under both versions, and its saved intent's component class name is MainActivity's name. The imports of NotificationManager, Notification and List are still used, so nothing needs to move there.

@@ -42,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetReminderActivityTest {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications posted so far, as Robolectric's NotificationManager recorded them. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private static SetReminderActivity open() {
@@ -95,12 +104,12 @@
             assertTrue("alarm " + ahead + " ms ahead", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         }
 
+        // Saving alone posts nothing; the notification must come from the alarm.
+        assertTrue(postedNotifications().isEmpty());
         // Fires the alarm from the -2 case; idle() then delivers the broadcast on the main looper.
         alarms().fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // getSavedIntent gives the intent inside the PendingIntent, whose target is where a tap
         // leads.
